The area and team lookups treat missing identifiers inconsistently. A null county id or team id is dropped from the request. An empty or whitespace-only one is sent as an empty value, such as code= or teamId=, which the server probably matches against nothing. Callers need one shared, documented way in the service itself to make blank identifiers behave like missing ones before they build these requests.

The service is a plain annotation interface. `getAllArea` passes its `code` straight into `@Query("code")`, and `getFollowUpCache` and `getAreaCache` do the same with `teamId`. Retrofit drops a query parameter only when its value is null. An empty string still goes out with the key. So `getAllArea(null)` requests `area/select`, while `getAllArea("")` requests `area/select?code=` and `getAllArea("   ")` sends the spaces encoded. The existing comment on `getAllArea` only promises the null case. The county id comes from user preferences, so an empty string there is a real possibility and gives a different request than a missing value.

I could change the declared types or the annotations, but neither helps. Retrofit has no per-parameter option to skip blank strings. Turning the Retrofit method into a default method that cleans its argument and delegates would make the app depend on default-method support in the proxy, which is probably not available on every Android version the app runs on. A static method in the interface is safer. Java's dynamic proxy never routes static methods, and Retrofit skips them when it validates the service, so a static helper never becomes a request. It also leaves every existing signature and URL exactly as it is, so all current calls compile and send what they send today.

The helper is `blankToNull(String)`. It returns null for null, empty or whitespace-only input, and otherwise returns the value trimmed. I make it general rather than tied to area codes, because the same gap exists for `teamId` in both team-scoped endpoints, and one rule for all identifier queries is easier to reason about. It does not touch `uid`. That is an `Integer`, and null is its only way to be missing, which Retrofit already handles. The `getAllArea` comment now states the empty-string behaviour and points to the helper. The `getFollowUpCache` comment gains the same note for `teamId`. The `getAreaCache` comment points back to that note, so all three endpoints that take such an identifier get the same guidance.

Examples: today `getAllArea("")` builds `area/select?code=`. Passing `blankToNull("")` instead yields null, so the request is `area/select`, the same as the null case. `blankToNull(" 5301 ")` yields `"5301"`, so the request carries `code=5301` without the stray spaces. A value with no surrounding whitespace comes back unchanged.

Tests should cover three cases: `blankToNull` maps null, `""` and `" \t"` to null; it trims an inner value; and it returns an already clean value as an equal string. A request-level test with a mock server should confirm that `getAllArea(AppService.blankToNull(""))` produces a URL with no `code` parameter. The project probably already compiles at a Java 8 language level or desugars interface static methods. That still has to be checked before relying on the helper.

@@ -40,6 +40,10 @@
 
     /**
      * 随访本地缓存数据村小组数据
+     * <p>
+     * A null uid or teamId is left out of the URL, but an empty or blank teamId is still sent as
+     * {@code teamId=}. Pass the team id through {@link #blankToNull(String)} first so that a missing
+     * team is always left out in the same way.
      */
     @GET("area/selectByTeamIdAndResidentInfor")
     TxCall<MyHttpResult<List<TownBean>>> getFollowUpCache(@Query("uid") Integer uid, @Query("teamId") String teamId);
@@ -84,15 +88,30 @@
 
     /**
      * Takes the same uid and teamId and returns the same type as getFollowUpCache, so the two
-     * differ only in the server path they call.
+     * differ only in the server path they call. The note on blank team ids there applies here too.
      */
     @GET("area/selectByTeamIdAndArea")
     TxCall<MyHttpResult<List<TownBean>>> getAreaCache(@Query("uid") Integer uid, @Query("teamId") String teamId);
 
     /**
-     * Retrofit leaves a null code out of the URL instead of sending an empty value.
+     * Retrofit leaves a null code out of the URL instead of sending an empty value, but an empty or
+     * blank code is still sent as {@code code=}. Pass the code through {@link #blankToNull(String)}
+     * first so that a missing county id is always left out in the same way.
      */
     @GET("area/select")
     TxCall<MyHttpResult<List<SearchBean>>> getAllArea(@Query("code") String code);
 
+    /**
+     * Turns an identifier that is null, empty or only whitespace into null, so that Retrofit leaves
+     * the query parameter out, and trims surrounding whitespace from any other value. Static
+     * methods are never turned into requests.
+     */
+    static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
